The start-main decision in `startDownloadFlow` is hard to follow. The check that stored timestamps belong to the current event is written out three times, and the result builds up in a mutable flag between log calls. Make the rule for when cached data is good enough readable in one place, so that it cannot drift between timestamps. The decision and the log messages must stay the same.

The block computes `startMain` step by step. It reads `db.commonLastTimestamp`, `db.visitorLastTimestamp` and, when there is a user, `db.userLastTimestamp`, and each read repeats `takeIf { db.event == event?.id }`. After each read `startMain` is reassigned, so the actual rule only appears after tracing three assignments, one of them inside a `let` lambda. The three timestamps are also declared as `var` although none of them changes. Someone adding a fourth timestamp could easily forget the event check or the `startMain &&` prefix, and cached data of another event would then count as usable.

I move the whole question into a private function, `hasCachedData`, and leave `startDownloadFlow` with a single `val startMain`. The event comparison is evaluated once, into `storedForEvent`, and all three timestamps use it. A smaller option is to extract only the repeated `takeIf` into an extension on `Long?`. That removes the duplication but keeps the reassigned flag, which is the harder part to read. It would also tie the user timestamp to a type which the present lines leave to inference. With a function, the no-user case becomes an early return, and the account check stays beside the only timestamp that needs it.

Two examples show that the result holds. Suppose `db.event` and the current event id are both 7, the common and visitor timestamps are 100 and 200, and there is no user. Today `startMain` becomes true, stays true, and the `let` is skipped. In the new function `hasEventData` is true and is returned directly. Now add a user with `accountId` 6 while `db.user` is 5 and the user timestamp is 300. Today the second `takeIf` turns `lastUser` into null, so `startMain` ends as false. In the new function the combined condition also gives null, and the return value is false.

The log output needs some care. Today `lastVisitor` is logged even when `lastCommon` is null, and `lastUser` is logged only when a user exists. I therefore read and log each timestamp before combining the checks, instead of joining the reads with `&&`, which would skip some messages. The texts keep their `startDownloadFlow#` prefix. One small difference is that `db.event` is now read exactly once, before the timestamps, whereas today it is read once for each non-null timestamp. That is harmless as long as the stored event does not change while the block runs, which is probably the case but worth checking against the synchronization code.

Callers should notice nothing: other launch classes enter through functions such as `startFlow` and `loginSuccess`, and no signature changes. A test should pin down that a missing common or visitor timestamp, a different stored event, or a different stored account each give false. It should also confirm that, without a user, matching common and visitor timestamps are enough.

@@ -405,6 +405,25 @@
 		get() = eventsList?.filterByTags()
 
 	/**
+	 * True when the database holds common and visitor data for the current event and, with a user,
+	 * also that user's data. Timestamps stored for another event are treated as missing.
+	 */
+	private fun hasCachedData(): Boolean {
+		val storedForEvent = db.event == event?.id
+		val lastCommon = db.commonLastTimestamp?.takeIf { storedForEvent }
+		Log.v(TAG, "startDownloadFlow# lastCommon $lastCommon")
+		val lastVisitor = db.visitorLastTimestamp?.takeIf { storedForEvent }
+		Log.v(TAG, "startDownloadFlow# lastVisitor $lastVisitor")
+
+		val hasEventData = lastCommon != null && lastVisitor != null
+		val userDetail = user ?: return hasEventData
+		// The user timestamp must also belong to the same account.
+		val lastUser = db.userLastTimestamp?.takeIf { storedForEvent && db.user == userDetail.accountId }
+		Log.v(TAG, "startDownloadFlow# lastUser $lastUser")
+		return hasEventData && lastUser != null
+	}
+
+	/**
 	 * Decides between opening the main screen from cached data and requesting a download for the
 	 * chosen event.
 	 */
@@ -427,27 +446,7 @@
 				}
 			}
 
-			// Collect common, user, visitor timestamps
-			var startMain: Boolean
-			// A timestamp counts only if the database belongs to the current event; a stored
-			// timestamp for another event is treated as missing.
-			var lastCommon: Long? = db.commonLastTimestamp?.takeIf { db.event == event?.id }
-			Log.v(TAG, "startDownloadFlow# lastCommon $lastCommon")
-			startMain = (lastCommon != null)
-
-			var lastVisitor: Long? = db.visitorLastTimestamp?.takeIf { db.event == event?.id }
-			Log.v(TAG, "startDownloadFlow# lastVisitor $lastVisitor")
-			startMain = startMain && (lastVisitor != null)
-			// With a user, the user timestamp must also belong to the same account; for example a
-			// different db.user makes startMain false and triggers Download.
-			user?.let { userDetail ->
-				var lastUser =
-					db.userLastTimestamp
-						?.takeIf { db.event == event?.id }
-						?.takeIf { db.user == userDetail.accountId }
-				Log.v(TAG, "startDownloadFlow# lastUser $lastUser")
-				startMain = startMain && (lastUser != null)
-			}
+			val startMain = hasCachedData()
 
 			Log.v(TAG, "startDownloadFlow# startMain=$startMain")
 			if (startMain) {
